The article screen trusts every reply completely. If the article reply lacks a field or holds a JSON null (for example no digest or no like state), binding stops partway and then crashes when it unboxes the like state. One malformed comment ends comment parsing for the whole page. A content or comment piece missing an expected field, such as an image without a url or a quote without a creator name, crashes the list build. Incomplete data should degrade gracefully instead: sensible empty defaults, skipped broken pieces, and the rest of the article and comments still shown.

Today BindContentData copies ten fields from the reply with getString and getBoolean inside one try block. The first missing field throws a JSONException, which is only printed, so every put after it is skipped. Right after the catch, the code casts myContentDataMap.get("isLiked") to Boolean and assigns it to a primitive boolean. On a first load where the throw came before that key, the value is null and unboxing throws a NullPointerException. So a reply that lacks something as minor as "articleDigest" takes the screen down, even though the comment above the block admits the map is left partly filled.

Take a concrete reply with a title, body and everything else except articleDigest. The title goes in, getString("articleDigest") throws, and content, author, date, address, category, both states and commentCount never arrive. The isLiked cast then fails. With the new reading, each field is looked up on its own through a small helper. It returns a fallback when the key is absent or holds JSON null, and optString otherwise. The same reply then gives a digest of "" and every other field as sent. The like and collect states go through optBoolean with false as the fallback, so the casts that follow always see a Boolean. A missing commentCount becomes "0", so the bottom bar reads "0评" instead of failing or showing "null评".

I check isNull before optString on purpose. For an explicit JSON null, getString and optString both yield the text "null", and that text would end up as the title or in the share description. isNull is true for both an absent key and an explicit null, so both cases take the fallback. When a value is present, optString keeps the old coercion: a numeric commentCount still becomes its string form, just as getString produced it.

I prefer defaults over rejecting the whole reply because the program depends on every key existing. The activity calls ContentViewList on myContentDataMap right after binding. It then reads myContentDataMap.get("category").toString() to request comments, and the share handler reads title, digest and address with toString. If I left the map empty or partial on a bad reply, those calls would fail one step later. Filling every key every time keeps all of them safe without changing any caller. An empty category goes to the server as an empty string, which beats a crash.

ContentViewList has the same weakness one level down. The head reads title, author, date and content with get(...).toString(). Inside the loop, every piece is assumed to carry "type", every div "content", every img "url" and every video all four of its fields. The pieces come from MyFunctions.ContentList parsing text the server wrote, so one odd tag is enough to make a getter return null. The head fields now go through a map helper that returns "" for a missing value. The piece type goes through the same helper, so a piece with no type becomes "" and falls through every branch, dropped exactly like an unknown type.

For known types, I attach a presence check to the branch condition. A div needs "content", an img needs "url", and a video needs "uu" and "vu". A piece that fails its check matches no branch and is dropped. One broken piece costs one row, not the article. A video's cover address and title are only decoration, so the video builder reads them with the map helper and lets them fall back to empty strings rather than drop the video. I still drop a video without uu or vu, because its row would have nothing to play.

Dropping a piece affects the image bookkeeping, so I checked it. The img branch records viewPosition as contentViewList.size() - 1 right after adding the row, and a dropped piece adds no row. Take pieces div, img, div where the img has no url. The old code throws on dataMap.get("url").toString(). The new code gives head at 0, div at 1, div at 2 and share at 3, and records no image. If the img has a url, the result is as before: head at 0, div at 1, img at 2, div at 3, share at 4, and the image recorded at viewPosition 2. Gallery positions therefore stay consistent with the rows that actually exist. The doc comment above the method describes the dropping rule and this example, and it still notes that the method never clears myContentImgList.

I keep the presence checks on "missing", not "empty". A div whose content is an empty string, or an img whose url is "", produced a row before and still does. Only pieces that would have thrown change behaviour. That keeps valid input rendering exactly as it does now.

CommentDataList wraps the whole loop in one try. A missing "comments" array gives an empty list, which is fine. But one entry that is not an object, or that lacks any of five fields, stops the loop, and every later comment on that page is lost. I switch to optJSONArray, which returns null for a missing or non-array value and gives the same empty list as before. Each element is read with optJSONObject and skipped when it is not an object. An entry is also skipped when it lacks commentId or commentContent, because the id probably drives paging and the content is the comment itself. The other fields fall back to empty strings. Take the array [good, "oops", good]: the old code returns only the first comment, and the new code returns both good ones. An entry with no commentDate is now kept with an empty date rather than ending the parse. The try/catch goes away here because nothing in the new loop throws. JSONException stays imported because the request builders still catch it.

CommentViewList reads each comment's "content" and its pieces with toString. Quote pieces are assumed to carry both "content" and "creatorName". These reads now use the map helper. A div piece only replaces commentContent when it carries content, so a broken div never wipes text an earlier div supplied. The last-piece-wins rule for divs and quotes is otherwise unchanged. With pieces div "a" and a quote holding "q" but no creatorName, the old code throws. The new code yields content "a", quote "q" and an empty quote creator. commenterName and date go through the helper too, since the method is public and can be handed a list not built by CommentDataList.

The three helpers are private and sit at the end of the class. One reads a JSON string with a fallback, one reads a map value as a string or "", and one checks that a set of keys all have values. Nothing public changes signature. BindContentData stays void, and every map keeps the keys and viewTypes SetViewMode and the list adapter already read. So the activity compiles and behaves as before on well-formed replies.

I deliberately leave SetViewMode, the menu handlers and ContentShareImgMap alone. The handlers already guard on an empty map, and now that binding always fills every key, their toString reads are safe. ContentShareImgMap reads only the imgUrl entries that ContentViewList itself writes. Those always hold a value, because an img without a url never reaches that branch.

A test should pin down several cases. A reply missing one middle field still fills every key, with "" or "0" or false in place of the missing values. An explicit JSON null title becomes "" and not "null". A content body with an untyped piece, a url-less img and a video without vu produces only the surviving rows, with image positions that match them. A comments array with a non-object element and an id-less entry returns the remaining comments in order. A quote without creatorName yields an empty creator and keeps the quote text.

@@ -339,28 +339,24 @@
 	public void BindContentData(JSONObject jsonObject)
 	{
 		//保存资讯内容数据
-		try
-		{
-			// Server field names are renamed to the short keys that ContentViewList and the share
-			// handler read. If any getString throws, the puts after it are skipped and the map
-			// stays partly filled.
-			myContentDataMap.put("title", jsonObject.getString("articleTitle"));
-			myContentDataMap.put("digest", jsonObject.getString("articleDigest"));
-			myContentDataMap.put("content", jsonObject.getString("articleBody"));
-			myContentDataMap.put("author", jsonObject.getString("articleAuthor"));
-			myContentDataMap.put("date", jsonObject.getString("articleDate"));
-			myContentDataMap.put("address", jsonObject.getString("articleAddress"));
-			myContentDataMap.put("category", jsonObject.getString("articleCategory"));
-			// The like and collect states are stored as Boolean objects, which the casts below
-			// unbox into the public fields.
-			myContentDataMap.put("isLiked", jsonObject.getBoolean("isArticleLiked"));
-			myContentDataMap.put("isCollected", jsonObject.getBoolean("isArticleCollected"));
-			myContentDataMap.put("commentCount", jsonObject.getString("commentCount"));
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Server field names are renamed to the short keys that ContentViewList and the share
+		// handler read. Every key is always written: a field that is missing or null in the reply
+		// gets a fallback value, so the map is never left partly filled and later toString calls
+		// on it always find a value.
+		myContentDataMap.put("title", JsonString(jsonObject, "articleTitle", ""));
+		myContentDataMap.put("digest", JsonString(jsonObject, "articleDigest", ""));
+		myContentDataMap.put("content", JsonString(jsonObject, "articleBody", ""));
+		myContentDataMap.put("author", JsonString(jsonObject, "articleAuthor", ""));
+		myContentDataMap.put("date", JsonString(jsonObject, "articleDate", ""));
+		myContentDataMap.put("address", JsonString(jsonObject, "articleAddress", ""));
+		myContentDataMap.put("category", JsonString(jsonObject, "articleCategory", ""));
+		// The like and collect states are stored as Boolean objects, which the casts below
+		// unbox into the public fields. A missing or unreadable state counts as false, so the
+		// casts never meet a null.
+		myContentDataMap.put("isLiked", jsonObject.optBoolean("isArticleLiked", false));
+		myContentDataMap.put("isCollected", jsonObject.optBoolean("isArticleCollected", false));
+		// A missing comment count is shown as zero.
+		myContentDataMap.put("commentCount", JsonString(jsonObject, "commentCount", "0"));
 
 		//读取点赞、收藏状态
 		isLiked = (Boolean)myContentDataMap.get("isLiked");
@@ -375,10 +371,12 @@
 
 	/**
 	 * Builds the article's rows in order: one head row, then one row per div, img or video piece,
-	 * then one share row. Pieces of any other type are dropped. For example, pieces div, img, div
-	 * give head at 0, div at 1, img at 2, div at 3 and share at 4, and the image is recorded with
-	 * viewPosition 2. Each img also appends an entry to the shared myContentImgList, and nothing
-	 * here clears that list.
+	 * then one share row. Pieces of any other type, pieces with no type, and pieces that lack the
+	 * fields their row needs (content for div, url for img, uu and vu for video) are dropped. For
+	 * example, pieces div, img, div give head at 0, div at 1, img at 2, div at 3 and share at 4,
+	 * and the image is recorded with viewPosition 2; if that img had no url, the rows would be
+	 * head at 0, div at 1, div at 2 and share at 3, and no image would be recorded. Each img also
+	 * appends an entry to the shared myContentImgList, and nothing here clears that list.
 	 */
 	public List<Map<String, Object>> ContentViewList(Map<String, Object> data)
 	{
@@ -386,14 +384,16 @@
 		List<Map<String, Object>> contentViewList = new ArrayList<Map<String, Object>>();
 
 		//获取title内容数据部分
-		String title = data.get("title").toString();
-		String author = data.get("author").toString();
-		String date = data.get("date").toString();
+		// Missing head fields or body read as empty strings, so an incomplete map still yields
+		// the head and share rows instead of failing.
+		String title = MapString(data, "title");
+		String author = MapString(data, "author");
+		String date = MapString(data, "date");
 		//将标题部分内容添加到ContentViewList容器中
 		contentViewList.add(ContentHeadMap(title, author, date));
 
 		//获取content内容数据部分，半角转换为全角
-		String dbcContent = data.get("content").toString();
+		String dbcContent = MapString(data, "content");
 		// The converted text goes to MyFunctions.ContentList, which returns the body as a list of
 		// maps that each carry a "type" key read by the loop below.
 		String sbcContent = new MyFunctions().DBCConvertToSBC(dbcContent);
@@ -405,15 +405,19 @@
 			//生成ContentList Map对象数据
 			Map<String, Object> dataMap = dataList.get(i);
 			//获取该Map对象中的类型（type）值
-			String type = dataMap.get("type").toString();
+			// A piece with no type reads as an empty string, which matches no branch below, so it
+			// is dropped like an unknown type.
+			String type = MapString(dataMap, "type");
 			//用if方法判断type值是div、img还是video
-			if(type.equals("div"))
+			// A piece of a known type is also dropped when it lacks a field its row needs, so one
+			// broken piece costs one row instead of the whole article.
+			if(type.equals("div") && HasValues(dataMap, "content"))
 			{
 				// Div rows keep only the text. Their colours are applied later by SetViewMode,
 				// which keys off "contentDiv".
 				contentViewList.add(ContentDivMap(dataMap));
 			}
-			else if(type.equals("img"))
+			else if(type.equals("img") && HasValues(dataMap, "url"))
 			{
 				//调用ContentImgMap函数，将返回的Map对象添加到ContentViewList容器内
 				contentViewList.add(ContentImgMap(dataMap));
@@ -427,7 +431,7 @@
 				//将该循环得到的图片信息数据加入到图片列表容器中
 				myContentImgList.add(imgMap);
 			}
-			else if(type.equals("video"))
+			else if(type.equals("video") && HasValues(dataMap, "uu", "vu"))
 			{
 				//调用ContentVideoMap函数，并添加到ContentViewList
 				contentViewList.add(ContentVideoMap(dataMap));
@@ -491,10 +495,10 @@
 		Map<String, Object> contentVideoMap = new HashMap<String, Object>();
 		//将获取到的dataMap(ContentList list对象)中的数据赋值
 		contentVideoMap.put("viewType", "contentVideo");
-		// All four video fields are copied through as strings without being checked. "uu" and "vu"
-		// are passed on under the same keys.
-		contentVideoMap.put("coverUrl", dataMap.get("coverUrl").toString());
-		contentVideoMap.put("title", dataMap.get("title").toString());
+		// ContentViewList only passes video pieces that carry "uu" and "vu", which are passed on
+		// under the same keys. A missing cover address or title becomes an empty string.
+		contentVideoMap.put("coverUrl", MapString(dataMap, "coverUrl"));
+		contentVideoMap.put("title", MapString(dataMap, "title"));
 		contentVideoMap.put("uu", dataMap.get("uu").toString());
 		contentVideoMap.put("vu", dataMap.get("vu").toString());
 
@@ -578,29 +582,33 @@
 		//创建commentDataList容器，以list的方式存储
 		List<Map<String, Object>> commentDataList = new ArrayList<Map<String, Object>>();
 
-		// A missing "comments" array returns an empty list. A bad entry stops the loop, and only
-		// the comments parsed before it are returned.
-		try
-		{
-			//将请求获得的返回值取出
-			JSONArray jsonArray = jsonObject.getJSONArray("comments");
-			for(int i=0; i<jsonArray.length(); i++)
-			{
-				//创建Map类型对象，临时变量
-				Map<String, Object> commentMap = new HashMap<String, Object>();
-				//循环取出jsonArray对象中的值，然后重新组合到Map<String, Object>对象中，该Map<String, Object>对象可以直接绑定给List<Map<String, Object>对象
-				commentMap.put("id", jsonArray.getJSONObject(i).getString("commentId"));
-				commentMap.put("commenterId", jsonArray.getJSONObject(i).getString("commenterId"));
-				commentMap.put("commenterName", jsonArray.getJSONObject(i).getString("commenterNickName"));
-				commentMap.put("content", jsonArray.getJSONObject(i).getString("commentContent"));
-				commentMap.put("date", jsonArray.getJSONObject(i).getString("commentDate"));
-				//将该循环得到的评论信息数据加入到评论列表容器中
-				commentDataList.add(commentMap);
-			}
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+		// A missing "comments" array returns an empty list. An entry that is not an object, or
+		// that lacks its id or content, is skipped and the entries after it are still read. Other
+		// missing fields become empty strings.
+		//将请求获得的返回值取出
+		JSONArray jsonArray = jsonObject.optJSONArray("comments");
+		if(jsonArray == null)
+		{
+			return commentDataList;
+		}
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			//取出单条评论对象，无效的评论跳过
+			JSONObject commentObject = jsonArray.optJSONObject(i);
+			if(commentObject == null || commentObject.isNull("commentId") || commentObject.isNull("commentContent"))
+			{
+				continue;
+			}
+			//创建Map类型对象，临时变量
+			Map<String, Object> commentMap = new HashMap<String, Object>();
+			//循环取出jsonArray对象中的值，然后重新组合到Map<String, Object>对象中，该Map<String, Object>对象可以直接绑定给List<Map<String, Object>对象
+			commentMap.put("id", JsonString(commentObject, "commentId", ""));
+			commentMap.put("commenterId", JsonString(commentObject, "commenterId", ""));
+			commentMap.put("commenterName", JsonString(commentObject, "commenterNickName", ""));
+			commentMap.put("content", JsonString(commentObject, "commentContent", ""));
+			commentMap.put("date", JsonString(commentObject, "commentDate", ""));
+			//将该循环得到的评论信息数据加入到评论列表容器中
+			commentDataList.add(commentMap);
 		}
 
 		return commentDataList;
@@ -616,7 +624,7 @@
 		for(Map<String, Object> commentDataMap : commentDataList)
 		{
 			//获取评论内容数据部分
-			String dbcContent = commentDataMap.get("content").toString();
+			String dbcContent = MapString(commentDataMap, "content");
 			// Each comment body is split into typed pieces the same way as the article body.
 			String sbcContent = new MyFunctions().DBCConvertToSBC(dbcContent);
 			//获取评论内容对象List，作为ContentList对象
@@ -630,21 +638,22 @@
 			for(Map<String, Object> contentMap : sourceContentList)
 			{
 				//获取该Map对象中的类型（type）值
-				String type = contentMap.get("type").toString();
+				// A piece with no type reads as an empty string and is ignored.
+				String type = MapString(contentMap, "type");
 				//用if方法判断type值是div还是quote
-				if(type.equals("div"))
+				if(type.equals("div") && HasValues(contentMap, "content"))
 				{
-					// Each div piece overwrites the previous one, so only the last div in a
-					// comment is kept. For example, with pieces div "a", quote "q", div "b", the
-					// content becomes "b" and the quote becomes "q".
-					commentContent = contentMap.get("content").toString();
+					// Each div piece that carries text overwrites the previous one, so only the
+					// last such div in a comment is kept. For example, with pieces div "a", quote
+					// "q", div "b", the content becomes "b" and the quote becomes "q".
+					commentContent = MapString(contentMap, "content");
 				}
 				else if(type.equals("quote"))
 				{
-					commentQuoteContent = contentMap.get("content").toString();
-					// Quote pieces must carry "creatorName" as well as "content". Here too, a
-					// later quote overwrites an earlier one.
-					commentQuoteCreatorName = contentMap.get("creatorName").toString();
+					commentQuoteContent = MapString(contentMap, "content");
+					// A quote missing "content" or "creatorName" leaves that field empty instead
+					// of failing. Here too, a later quote overwrites an earlier one.
+					commentQuoteCreatorName = MapString(contentMap, "creatorName");
 				}
 			}
 
@@ -656,8 +665,8 @@
 			viewMap.put("quoteContent", commentQuoteContent);
 			viewMap.put("quoteCreatorName", commentQuoteCreatorName);
 			viewMap.put("content", commentContent);
-			viewMap.put("commenterName", commentDataMap.get("commenterName").toString());
-			viewMap.put("date", commentDataMap.get("date").toString());
+			viewMap.put("commenterName", MapString(commentDataMap, "commenterName"));
+			viewMap.put("date", MapString(commentDataMap, "date"));
 			//将该循环得到的评论信息数据加入到评论列表容器中
 			commentViewList.add(viewMap);
 		}
@@ -1120,4 +1129,32 @@
 			myProgressBar.setVisibility(View.GONE);
 		}
 	}
+
+	//读取JSON字段的字符串值，字段缺失或为null时返回默认值
+	private String JsonString(JSONObject jsonObject, String key, String fallback)
+	{
+		// isNull is true both for an absent key and for an explicit JSON null, so neither turns
+		// into the text "null" on screen.
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+	}
+
+	//读取Map中某个键的字符串值，值不存在时返回空字符串
+	private String MapString(Map<String, Object> dataMap, String key)
+	{
+		Object value = dataMap.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	//检查Map中是否包含所有指定键的值
+	private boolean HasValues(Map<String, Object> dataMap, String... keys)
+	{
+		for(String key : keys)
+		{
+			if(dataMap.get(key) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }//MyNewsArticle类结束
